Measuring a distance only works by dragging from one point to the other. Clicking one point and then the other does nothing: each click is forgotten as soon as the button is released. With points far apart or on a trackpad, holding the button all the way is awkward. Please let users also measure by clicking the two points one after the other in the same Euclidean view. Clicking empty space, clicking the same point again or leaving the mode should abandon a half-finished measurement. Dragging from one point to another must keep giving the result it gives today.

The mode today knows one gesture. A press on a single point sets `firstPoint`, and in a Euclidean port it attaches the rubber band. A release on a single point sets `secondPoint` and calls `createMeasureText`. After that, whatever happened, the release nulls both points and removes the painter. Neither point survives from one press to the next, so the two ends of a measurement have to come from one press and release.

Take two points A and B, with a click on A followed by a click on B. Under the present lines, pressing on A gives `firstPoint` = A, and releasing gives `secondPoint` = A. `createMeasureText` runs, but by its own comment it creates nothing when the gesture ends on the first point again. Both fields go back to null. The click on B repeats this with B in both fields. The user has named both points plainly and gets no measurement.

The smallest remedy would be to leave `firstPoint` set after a click, so that the next release supplies the second end. I reject that because it changes dragging. If someone clicks A and then drags from B to C, the present code measures B to C. With `firstPoint` still holding A, the press on B would be ignored by the `firstPoint==null` test and the result would be A to C. The request says that dragging must keep its result.

So I keep the drag state as it is and add a separate field, `clickedPoint`, for a start chosen by a click. A press still sets `firstPoint` to the point under the cursor, and a release still clears both drag fields. Of the three point fields, only `clickedPoint` outlives a release, and only when that release completes a first click. The two gestures then share the press code without confusing each other.

The mode also has to tell a click from a drag that comes back to its start. Today, dragging away from A and returning to A creates nothing, and it should not quietly become a first click. I record in `dragged` whether the cursor has left the pressed point during the current press. It is cleared when a press stores a first point, and it is set in `mouseDragged` once the pressed point is no longer the single point under the cursor. Small jitter that stays on the point still counts as a click, which matters on a trackpad.

A release is a click when `dragged` is false, the released point is the pressed one, and the view is the one held in `port`. That last condition matters because `port` is only assigned for a `EuclideanPort`. In any other view a click therefore never starts to wait, and the release takes the same route to `createMeasureText` as before. That fits the comment saying that a measurement needs a Euclidean port.

Now the example under the new lines. Releasing on A finds `clickedPoint` null, stores A there and sets `waiting`, so `createMeasureText` is not called and A stays selected. Pressing on B sets `firstPoint` = B, but the band is started at A, so the length shows while the button is held. Releasing on B finds `clickedPoint` = A, sets `firstPoint` back to A, keeps `secondPoint` = B and creates the measurement. The text names A before B, in the order in which they were clicked.

Selection needs care, since the midpoint and distance algorithms define themselves from the selected elements. B is selected by `selectAll` on press and release. A was selected by its own click, but time passes between two clicks, and something else may have changed the selection meanwhile. I therefore select A explicitly again just before the measurement is created. `setSelected` is already used in the drag handler, so this brings in no new dependency on the construction.

The opposite mistake is a stale start that stays selected and slips into the next measurement. `forgetClickedPoint` handles that by deselecting the waiting point when it is dropped. It makes an exception when the point is also `firstPoint` or `secondPoint`, because it is then an end of the current measurement. Pressing B and releasing on A, for example, must not deselect A right after `selectAll` has selected it.

For a click on A followed by a drag from B to C, the press first shows the band from A. As soon as the cursor leaves B, the waiting point is forgotten and the band's start moves to B, and from there the existing drag logic continues. The release on C measures B to C. The same cleanup also happens on a release that is not a click, in case no drag event arrived between press and release, so A cannot remain as a third selected point.

A half-finished measurement has to be easy to drop. A press in another view, or one that does not find exactly one point, forgets the waiting start before anything else happens. Clicking A twice puts A in both fields, creates nothing and ends the wait. `exit` also forgets it, after nulling the two drag fields so that the deselection really takes place. If no click is waiting, `forgetClickedPoint` returns at once and does not touch the kernel.

I considered keeping the band attached between the clicks. Following the cursor with no button held would need a move handler, and I would have to check whether the base class offers one. Without it, the band would sit at zero length on the first point. Removing it on every release, as now, is simpler and avoids adding the same painter twice on the second press. The selected first point probably gives enough of a hint that the mode is waiting.

Callers should notice nothing beyond the new gesture. The mode is opened by name as `modes.DefineMeasure()`, and that still works since the new fields are private and need no constructor argument. What does change visibly is that after a single click on a point the mode waits, with that point selected. The header comment describes dragging as the only way to measure and says that every release resets both points, so it needs to cover clicks too, as does the comment on when nothing is created.

Tests should pin down that clicking A and then B creates a measurement with A named first, and that one dragged from A to B still does as well. The cases that must create nothing are clicking A twice, dragging away from A and back again, clicking A then empty space then B, and leaving the mode between the two clicks. The most valuable one is a click on A followed by a drag from B to C: it should measure B to C and not involve A at all.

@@ -1,10 +1,17 @@
 /*
- * Measures the distance between two points chosen by dragging from one point to another. Pressing
- * on a single point stores it as the first point and, in a EuclideanPort, attaches the
+ * Measures the distance between two points chosen by dragging from one point to another, or by
+ * clicking them one after the other in the same EuclideanPort.
+ *
+ * Pressing on a single point stores it as the first point and, in a EuclideanPort, attaches the
  * LengthMeasure painter as a rubber band. Dragging moves the band's end to the point under the
  * cursor, or to the mouse position if there is none. Releasing on a single point makes it the
  * second point and runs createMeasureText, which inserts the midpoint, a Dist element and a text
  * naming both points and the distance. Every release resets both points and removes the painter.
+ *
+ * A press and release on one point without leaving it is a click. The first click only remembers
+ * its point, which stays selected; a click on another point then measures between the two. The
+ * remembered point is dropped by pressing anywhere but on a single point, by pressing in another
+ * view, by clicking it again, by dragging or by leaving the mode.
  */
 package de.telnetec.modes;
 
@@ -37,6 +44,16 @@
    private ViewPort port=null;
    private Point2 firstPoint;
    private Point2 secondPoint;
+
+   /**
+    * The start chosen by a click, waiting for a click on another point. Null if none is waiting.
+    */
+   private Point2 clickedPoint;
+
+   /**
+    * Whether the cursor has left the pressed point since the last press that stored one.
+    */
+   private boolean dragged;
    
    /**
     * A single shared instance, so start, end and label position carry over between measurements.
@@ -53,18 +70,49 @@
     public final void exit() {
         firstPoint  = null;
         secondPoint = null;
+        forgetClickedPoint();
         if (port!=null) port.removePainter(measurer);
    }
+
+	/**
+	* Tells whether the release just handled ends a click: the cursor never left the pressed point,
+	* and the press was made in the Euclidean port v.
+	*/
+	private boolean isClick(ViewPort v) {
+		return !dragged && secondPoint == firstPoint && v == port;
+	}
+
+	/**
+	* Tells whether p is the single point under the cursor.
+	*/
+	private boolean isUnderCursor(Point2 p) {
+		return drawing.countPoints() == 1 && drawing.getPoint(0) == p;
+	}
+
+	/**
+	* Drops the start chosen by a click, if there is one. It is deselected so that it does not
+	* enter the next measurement, unless it is an end of the current one.
+	*/
+	private void forgetClickedPoint() {
+		if (clickedPoint == null) return;
+		if (clickedPoint != firstPoint && clickedPoint != secondPoint)
+			kernel.construction.setSelected (clickedPoint, false);
+		clickedPoint = null;
+	}
 
 	public final void mousePressed(MouseEvent e, Vec nc, ViewPort v)
 	{
 		v.paintAt(drawing, e.getX(), e.getY());
 
-		// Starts only when exactly one point lies under the cursor and no measurement is in
+		// A clicked start waits only for a single point in the same view.
+		if (v != port || drawing.countPoints() != 1) forgetClickedPoint();
+
+		// Starts only when exactly one point lies under the cursor and no other press is in
 		// progress.
 		if (drawing.countPoints() == 1 && firstPoint==null)
 		{
 				firstPoint = drawing.getPoint(0);
+				dragged = false;
              kernel.construction.selectAll (drawing, true);
 	           // The rubber band is drawn only in a EuclideanPort. Without one, port stays null
 	           // and createMeasureText does nothing.
@@ -73,7 +121,9 @@
 		              measurer.labelPosition= kernel.construction.getCurrentMode();
 
                   port.addPainter(measurer);
-                  measurer.updateStart(firstPoint.coords2,(port.coordinates));
+                  // After a first click the band runs from the clicked point to the pressed one.
+                  Point2 start = clickedPoint != null ? clickedPoint : firstPoint;
+                  measurer.updateStart(start.coords2,(port.coordinates));
                   measurer.updateEnd(firstPoint.coords2,(port.coordinates));
                }
                   ConstructionKernel.eventBus.fire( kernel);
@@ -84,12 +134,26 @@
 	{
 		v.paintAt(drawing, e.getX(), e.getY());
 		kernel.construction.selectAll (drawing, true);
-		// Both endpoints are taken from the selection made by selectAll, which the algorithms in
-		// createMeasureText later define themselves from.
+		// Both endpoints are taken from the selection, which the algorithms in createMeasureText
+		// later define themselves from. selectAll adds the released point to it.
+		boolean waiting = false;
 		if (drawing.countPoints() == 1) {
 			secondPoint = drawing.getPoint(0);
-          	   createMeasureText();
+			if (!isClick(v)) {
+				forgetClickedPoint();
+				createMeasureText();
+			} else if (clickedPoint == null) {
+				// First click: keep the point, still selected, for the next click.
+				clickedPoint = firstPoint;
+				waiting = true;
+			} else {
+				// Second click: measure from the clicked point, which must be selected too.
+				firstPoint = clickedPoint;
+				kernel.construction.setSelected (firstPoint, true);
+				createMeasureText();
+			}
 		}
+		if (!waiting) forgetClickedPoint();
 		   firstPoint=null;
 	       secondPoint=null;
 	       if (port!=null) port.removePainter(measurer);
@@ -104,6 +168,15 @@
         if (secondPoint!=null && secondPoint != firstPoint) 
         	kernel.construction.setSelected (secondPoint, false);
          if (firstPoint!=null)  {
+	         // Leaving the pressed point makes this a drag, which always measures from the
+	         // pressed point and not from one clicked earlier.
+	         if (!dragged && !isUnderCursor(firstPoint)) {
+	        	dragged = true;
+	        	if (clickedPoint != null) {
+	        		forgetClickedPoint();
+	        		measurer.updateStart(firstPoint.coords2,(viewport.coordinates));
+	        	}
+	         }
 	         if (drawing.countPoints() == 1)
 	         {
 	        	secondPoint = drawing.getPoint(0);
@@ -122,8 +195,8 @@
 	* Sets up the dependencies of the Measurement Text and creates this text.
 	*/
 	private void createMeasureText() {
-		// Creates nothing if either point is missing, no Euclidean port was used, or the drag
-		// ended on the first point again.
+		// Creates nothing if either point is missing, no Euclidean port was used, or both ends are
+		// the same point, because a drag returned to its start or one point was clicked twice.
 		if (port!=null && secondPoint != null && firstPoint!=null) {
 		
 			// The midpoint and distance algorithms are both defined from this one snapshot of the
